Accepting a friend request can act on the wrong person or leave stale rows behind. The accept button checks whichever request was bound last instead of the one on its own row. The server reply is applied by list position, which may no longer point at the same request if the list was searched again or shortened meanwhile. A request accepted while a search is active stays in the full list and reappears once the search is cleared. Accepting should always send, check and remove exactly the request shown on the tapped row, whether or not a search is active.

Today the click listener in getView tests `rowItem.userID != null`. `rowItem` is a field that holds whichever item getView bound most recently, not the item for the row whose button is tapped. After scrolling, the null check therefore looks at some other request. The listener then passes `position` to friendsRequestAccept. That method reads `rowItems.get(position).userID` to build the JSON. When the reply says "200", it calls `rowItems.remove(position)`.

Position is a poor identity here because `rowItems` can change between the click and the reply. publishResults swaps `rowItems` for a new filtered list whenever the search text changes, and the caller fires that filter as the user types. Take a list [A, B, C]. The user accepts A at position 0, then types a query that matches only B before the server answers. `rowItems` is now [B], and `rowItems.remove(0)` drops B, which the user never accepted. If the list has shrunk below the stored position, the remove throws instead.

The second problem is in performFiltering. Each match is a new FriendsRequest that copies the name, place, image and userID, so filtered rows are different objects from those in `mStringSearch`. Accepting C while the query "c" shows [C'] removes C' from the filtered list only. `mStringSearch` still holds C, and the next search, an empty one included, brings C back. Before any filter the two fields are the same list, so the item is removed from both, which is why this only shows up after searching.

My approach is to carry the request object itself rather than its position. In getView I capture the bound item in a final local next to the `rowItem` assignment. The listener checks that local's userID and hands it to friendsRequestAccept. That method then takes a FriendsRequest, uses its userID as "friendID", and keeps it in the closure so the callback knows which item to remove. The `rowItem` field stays as it is, since getView still uses it for binding.

For removal to reach the full list, filtered rows have to be the same objects as the originals. The filter could keep making copies and I could scan `mStringSearch` for a matching userID. That needs an equality rule on a field whose type I would only be guessing at, and it could remove the wrong entry if two rows shared an id. Having the filter add `mStringSearch.get(i)` directly is simpler. The match text is built the same way from first and last name, so search results stay the same and only object identity changes. The callback then removes the request from `rowItems` and, when the two fields are different lists, from `mStringSearch` as well. When they are the same list, one remove is enough.

`List.remove(Object)` returns false instead of throwing when the item is already gone, for example after a second tap on a row whose first accept has already succeeded. The stale-position failure turns into a harmless no-op. A non-200 reply or a null result leaves both lists alone and shows the same toasts as now. The JSON keys, the URL and the fragment swap after success stay unchanged. The constructor signature stays the same, so the caller that builds the adapter from `result.friendsRequests` and calls `getFilter().filter(value)` needs no change.

Four comments become false and need rewording. The one in publishResults says the accept request reads by position. The one above the filter loop describes copies. The one in friendsRequestAccept describing where friendID comes from also needs updating.

A test should bind three requests and accept the first. Before the reply arrives it should filter to the second, then deliver a "200". The second must remain visible and the first must be gone from `mStringSearch`. A second case filters to one request, accepts it, clears the filter with an empty query and expects that request not to come back. A third checks that a tapped row whose userID is null sends nothing, even when the most recently bound row has a userID.

@@ -89,8 +89,9 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
-                // Swaps the shown list for the filtered copy, so reads by position, including the
-                // accept request, then index into the filtered list.
+                // Swaps the shown list for the filtered list, so reads by position then index into
+                // the filtered list; the accept request holds its own item and does not rely on
+                // position.
                 rowItems = (ArrayList<FriendsRequest>) results.values;
                 Log.e("search","search");
                 notifyDataSetChanged();
@@ -107,14 +108,9 @@
                 CharSequence filterSeq = constraint.toString().toLowerCase();
 
                 for (int i = 0; i < mStringSearch.size(); i++) {
-                    // Each candidate is a new FriendsRequest copying name, place, image and
-                    // userID, so filtered rows are separate objects from the originals.
-                    FriendsRequest dataNames = new FriendsRequest();
-                    dataNames.setFirstName(mStringSearch.get(i).getFirstName());
-                    dataNames.setLastName(mStringSearch.get(i).getLastName());
-                    dataNames.setLivesIn(mStringSearch.get(i).getLivesIn());
-                    dataNames.setProfileImage(mStringSearch.get(i).getProfileImage());
-                    dataNames.userID = mStringSearch.get(i).userID;
+                    // Each candidate is the original FriendsRequest, so a filtered row is the same
+                    // object as in mStringSearch and accepting it can remove it from both lists.
+                    FriendsRequest dataNames = mStringSearch.get(i);
 
 
                     // First and last names are joined with no separator; for example "Ann" and
@@ -162,6 +158,9 @@
         }
 
         rowItem = (FriendsRequest) getItem(position);
+        // The listener keeps the item bound to this row rather than reading rowItem or position
+        // later, since both can change before the click or before the server answers.
+        final FriendsRequest request = rowItem;
 
         //set profile image
         if (rowItem.profileImage != null && !rowItem.profileImage.equalsIgnoreCase("")) {
@@ -201,9 +200,9 @@
         holder.img_addFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rowItem.userID != null) {
+                if (request.userID != null) {
                     if (CommonUtils.isOnline(context)) {
-                        friendsRequestAccept(position);
+                        friendsRequestAccept(request);
                     } else {
                         Toast.makeText(context,
                                 context.getString(R.string.server_is_not_responding_please_try_again_later_),
@@ -225,15 +224,15 @@
     /*
      * friend request controller
      */
-    private void friendsRequestAccept(final int position) {
+    private void friendsRequestAccept(final FriendsRequest request) {
         // The modal progress dialog stays up until Ion's callback runs, whether the call succeeds
         // or fails.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "",
                 "Please wait..");
         JsonObject requestJson = new JsonObject();
-        // friendID is the requester taken from rowItems at the clicked position; userID is the
-        // signed-in user read from stored preferences under "userid".
-        requestJson.addProperty("friendID", rowItems.get(position).userID);
+        // friendID is the requester bound to the clicked row; userID is the signed-in user read
+        // from stored preferences under "userid".
+        requestJson.addProperty("friendID", request.userID);
         requestJson.addProperty("userID", CommonUtils.getPreferences(context, "userid"));
         Log.e("REQUEST", "request" + requestJson);
         // Ion posts the JSON body and parses the reply into a FriendsRequestList; the callback
@@ -255,9 +254,12 @@
                         // string "200".
                         if (result != null) {
                             if (result.responseCode != null && result.responseCode.equals("200")) {
-                                // Removes the accepted request at the same position used to build
-                                // the request, then refreshes the list.
-                                rowItems.remove(position);
+                                // Removes the accepted request itself from the shown list and from
+                                // the full search list, wherever it now sits, then refreshes.
+                                rowItems.remove(request);
+                                if (mStringSearch != rowItems) {
+                                    mStringSearch.remove(request);
+                                }
                                 notifyDataSetChanged();
 
                                 //change the fragment view
